The daylight saving page takes any number on any row. A start month of 13, a week of 9, a weekday of 7, an on/off value of 5, an offset of 600 minutes, or a time of 25:70 all go into the settings and are sent to the device on save. The device then either rejects the save or stores a nonsensical rule.

Each row should refuse values the field cannot hold, using the usual data error toast and leaving the setting unchanged. Each row title should also show the accepted range, so the user knows what to type before the dialog opens.

The page keeps one DaylightSavingTimeBean and shows it as ten rows with types 550 to 559. Clicking a row opens an input dialog through inputValue. The listener then works out which field the row edits and writes the typed value into the bean. Type 550 is the on/off switch, 551 the offset in minutes, 552 to 555 the start month, week, weekday and time, and 556 to 559 the same four for the end. For the time rows the only check is the pattern \d{1,2}:\d{2}. For every other row the only check is that toInt can read a number. There is no upper or lower bound anywhere, so whatever parses ends up in the bean and then in the save request.

The save path makes the damage worse. For the IPC, ipcDay packs month, week and day into a six-digit MonthWeekDay string with %02d, and the time into Time as %02d%02d00. The offset goes out multiplied by 60. A start month of 13 with week 2 and day 0 becomes "130200", which no real calendar date matches. A time of 25:70 passes the pattern and becomes "257000". An offset of 600 becomes 36000 seconds, ten hours. For the recorder the same raw values go into Month, WeekNo, WeekDate, Hour, Min and DSTBias. The device either refuses the whole save or keeps a rule that never fires. Either way the user gets no hint of what was wrong. A negative number is probably also accepted by toInt and would go out as is.

I want the bounds defined once and used in two places: when a typed value is checked, and when a row title is drawn. If the title says "(1-12)" and the check uses a different limit, the page contradicts itself. So I keep two small arrays, LOW and HIGH, with five entries: on/off, offset, month, week, weekday. A helper bound maps a row type to an index. 550 and 551 map to 0 and 1. A day row maps to 2 plus its position in the group of four, using the same (itemType - 552) % 4 arithmetic the listener already uses for field. That keeps the numbering rule stated in the top comment intact: showDst and OnItemViewClick still agree on types 550 to 559, and the bound index follows from the type in the same way. The end rows 556 to 558 share the start bounds because they describe the same kind of field.

The limits themselves are these. On/off is 0 or 1. The month is 1 to 12. The week of the month is 1 to 5. The weekday is 0 to 6. The existing example in ipcDay, "Month 3, week 2, day 0", probably means the second Sunday of March, which fits a 1-based week and a 0-based weekday with Sunday as 0. The offset in minutes is 0 to 120, since daylight saving in practice moves clocks by at most two hours. That also keeps the IPC value, at most 7200 seconds, in a sane range. An offset of 0 is allowed because it is harmless. The time rows have no entry in the arrays. They get their own check: hour at most 23, minute at most 59. The pattern already rules out negative numbers and more than two digits.

I considered a per-type switch in the listener instead of arrays. That would work for the check, but the row hints would then need a second copy of the same numbers, which is exactly the drift I want to avoid. I also considered clamping out-of-range values to the nearest bound. But silently turning 13 into 12 changes what the user meant without telling them. The page already refuses a badly formed time with a toast and leaves the bean alone, so refusing an out-of-range number the same way matches the established behaviour.

The refusal itself becomes a small helper, refuse, which shows the existing data_error toast through ToastUtils and MyApplication exactly as the time branch does today. It is an instance method on the fragment because it needs getString, and the anonymous InputListener can call it directly. The time branch uses it for both the pattern failure and the new hour or minute failure. The number branch uses it after toInt succeeds but inRange fails. When toInt itself fails, it has already shown its own toast, so that early return stays as it is and no second toast appears.

In the time branch I now parse the hour and minute into locals first, check them, and only then call setHour and setMinute. Before, the setters were called straight from the split. Splitting into locals means the bean is never half-written: a rejected 12:75 does not leave the hour changed and the minute untouched.

For the titles, a helper hint appends the range to the resource title. Number rows get " (low-high)", formatted with Locale.US as the rest of the file does. Time rows get " (00:00-23:59)". showDst wraps each of its ten titles with hint, passing the same type it already passes to row, so the title and the type cannot disagree. The title is probably also what inputValue uses to head the dialog, so the range would then appear while typing too. That is helpful and needs no change elsewhere.

Several things stay as they are. Nothing changes in the request, the save path, the packed IPC strings, the recorder field names or handleMessage. The protocol the device reads is untouched. Values the device sends back are not checked: a bean loaded in handleMessage is shown as received, and the bounds only govern what the user types. That is deliberate. Refusing to display what the device reports would hide information, and the user can still correct such a field through the dialog, where the new check applies.

The top-of-file comment says each row is edited in a dialog that changes the bean and redraws. That is no longer the whole story, so I extend it to say that a value outside the row's range is refused with a toast. I also add that the row titles show the ranges. The comment above the time check changes to name the hour and minute limits, and the comment on the number branch gets a line explaining the new refusal.

Two worked examples. Typing "13" into the start month row (552) today gives field 0 and calls setMonth(13). On save the IPC receives MonthWeekDay "130200" if week and day are 2 and 0. With the change, bound(552) is 2, HIGH[2] is 12, inRange fails, the data_error toast appears, and the bean keeps its old month with no redraw. Typing "25:70" into the end time row (559) today passes the pattern and stores hour 25 and minute 70. On save the IPC receives Time "257000". With the change, the parsed hour 25 exceeds 23, so the time is refused and neither field changes. A valid "7:30" still stores hour 7 and minute 30 and goes out as "073000", as before.

Edge cases for the index mapping: type 555 gives (555 - 552) % 4 = 3 and 559 gives 7 % 4 = 3. Both are caught by the field == 3 test before bound is ever reached, so index 5 is never used to read the arrays. hint has the same test first. Type 556 gives 4 % 4 = 0 and index 2, the month. Type 558 gives 2 and index 4, the weekday. The bounds are inclusive on both ends, so 0 and 1 for on/off, 1 and 12 for a month, and exactly 0 or 120 minutes are all accepted.

A test should pin down, for each of the types 550 to 554 and 556 to 558, that the low and high limits are accepted and that one below and one above are refused with the bean unchanged. For the time rows it should check that 23:59 and 0:00 are accepted while 24:00 and 12:60 are refused. It should also check that a refused time leaves both the hour and the minute as they were, and that every row title from showDst ends with the range its check enforces.

@@ -1,6 +1,7 @@
 /*
  * Loads the daylight saving settings into mDaylightSavingTimeBean and shows them as ten rows; each
- * row is edited in an input dialog that changes the bean and redraws. Save sends the whole bean
+ * row is edited in an input dialog that changes the bean and redraws; a value outside the row's
+ * range is refused with a toast, and each row title shows that range. Save sends the whole bean
  * back. The IPC layout uses the offset times 60 and packed MonthWeekDay and Time strings, while
  * the recorder layout uses separate numeric fields. Row types 550 to 559 say which field a row
  * edits, so showDst and OnItemViewClick must keep the same numbering.
@@ -30,6 +31,12 @@
 
     DaylightSavingTimeBean mDaylightSavingTimeBean;
 
+    // Lowest and highest number a row accepts, indexed by bound(type): on/off, offset in minutes,
+    // then month, week of the month and weekday. The end rows 556 to 558 share the start bounds;
+    // the time rows 555 and 559 take hours 0 to 23 and minutes 0 to 59 instead.
+    private static final int[] LOW = {0, 0, 1, 1, 0};
+    private static final int[] HIGH = {1, 120, 12, 5, 6};
+
     @Override
     String getName() {
         return TAG;
@@ -54,6 +61,31 @@
     private static String time(DaylightSavingTimeBean.DayBean day) {
         // A zero-padded clock: hour 2, minute 5 gives 02:05.
         return String.format(Locale.US, "%02d:%02d", day.getHour(), day.getMinute());
+    }
+
+    /** The place in LOW and HIGH for a row type other than the two time rows. */
+    private static int bound(int itemType) {
+        return itemType < 552 ? itemType - 550 : 2 + (itemType - 552) % 4;
+    }
+
+    /** Whether a number typed into the row of this type is one the device can take. */
+    private static boolean inRange(int itemType, int number) {
+        int index = bound(itemType);
+        return number >= LOW[index] && number <= HIGH[index];
+    }
+
+    /** A row title followed by what the row accepts, such as " (1-12)" for a month. */
+    private static String hint(String title, int itemType) {
+        if (itemType >= 552 && (itemType - 552) % 4 == 3) {
+            return title + " (00:00-23:59)";
+        }
+        int index = bound(itemType);
+        return String.format(Locale.US, "%s (%d-%d)", title, LOW[index], HIGH[index]);
+    }
+
+    /** Tells the user the typed value was refused; the bean is left as it was. */
+    private void refuse() {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
     }
 
     private void showDst() {
@@ -61,16 +93,16 @@
         ArrayList<TitleItemBean> list = new ArrayList<>();
         // Row types are 550 for on/off and 551 for the offset, then 552 to 555 for the start
         // month, week, weekday and time, and 556 to 559 for the same fields of the end.
-        list.add(row(titles[0], mDaylightSavingTimeBean.getEnable(), 550));
-        list.add(row(titles[1], mDaylightSavingTimeBean.getOffset(), 551));
+        list.add(row(hint(titles[0], 550), mDaylightSavingTimeBean.getEnable(), 550));
+        list.add(row(hint(titles[1], 551), mDaylightSavingTimeBean.getOffset(), 551));
         DaylightSavingTimeBean.DayBean[] days = {mDaylightSavingTimeBean.getStartDay(), mDaylightSavingTimeBean.getStopDay()};
         // Titles and types step by 4 per day, so device_dst_set needs ten entries; i = 1 uses
         // titles 6 to 9 and types 556 to 559.
         for (int i = 0; i < 2; i++) {
-            list.add(row(titles[2 + i * 4], days[i].getMonth(), 552 + i * 4));
-            list.add(row(titles[3 + i * 4], days[i].getWeek(), 553 + i * 4));
-            list.add(row(titles[4 + i * 4], days[i].getDay(), 554 + i * 4));
-            list.add(row(titles[5 + i * 4], time(days[i]), 555 + i * 4));
+            list.add(row(hint(titles[2 + i * 4], 552 + i * 4), days[i].getMonth(), 552 + i * 4));
+            list.add(row(hint(titles[3 + i * 4], 553 + i * 4), days[i].getWeek(), 553 + i * 4));
+            list.add(row(hint(titles[4 + i * 4], 554 + i * 4), days[i].getDay(), 554 + i * 4));
+            list.add(row(hint(titles[5 + i * 4], 555 + i * 4), time(days[i]), 555 + i * 4));
         }
         setRows(list);
     }
@@ -87,19 +119,31 @@
                 // 552) % 4 = 1, the week.
                 int field = itemType < 552 ? itemType - 550 : (itemType - 552) % 4;
                 if (itemType >= 552 && field == 3) {
-                    // The time row takes h:mm or hh:mm; anything else is refused with a toast and
-                    // leaves the bean unchanged.
+                    // The time row takes h:mm or hh:mm with an hour up to 23 and a minute up to 59;
+                    // anything else is refused with a toast and leaves the bean unchanged.
                     if (!value.matches("\\d{1,2}:\\d{2}")) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
-                        return;
-                    }
-                    day.setHour(Integer.parseInt(value.split(":")[0]));
-                    day.setMinute(Integer.parseInt(value.split(":")[1]));
+                        refuse();
+                        return;
+                    }
+                    int hour = Integer.parseInt(value.split(":")[0]);
+                    int minute = Integer.parseInt(value.split(":")[1]);
+                    if (hour > 23 || minute > 59) {
+                        refuse();
+                        return;
+                    }
+                    day.setHour(hour);
+                    day.setMinute(minute);
                 } else {
                     // toInt has already shown a toast for bad input, so returning here just drops
                     // the edit.
                     Integer number = toInt(value);
                     if (number == null) {
+                        return;
+                    }
+                    // A number outside the row's range is refused like a bad time, so a month of
+                    // 13 or an offset of 600 never reaches the bean.
+                    if (!inRange(itemType, number)) {
+                        refuse();
                         return;
                     }
                     if (itemType == 550) {
